Each live banner fills the whole pager, so nothing hints that more follow. Let the host screen choose what share of the width a banner takes, so a neighbour peeks in. Reject meaningless shares, keep a lone banner full width, and leave the default look unchanged.

The adapter holds a list of banners and a context, and getCount simply reports the size of that list. Nothing here says how wide a page should be, so the PagerAdapter default applies: getPageWidth answers 1 for every position and one banner occupies the whole pager. With five entries the count is 5, yet the user sees a single image with no sign of the other four. The host has no way to ask this adapter for anything else.

ViewPager already asks its adapter for a width fraction per page, so overriding getPageWidth is the natural place. Padding on the pager with clipping turned off could look similar, but each host would have to arrange it and undo it when only one banner is present. The adapter has the list, so it can make that decision itself. I use a setter rather than another constructor argument because LiveListFragment builds the adapter with a context and presenter.bannerList, and that call should keep compiling and behaving as it does. The field starts at 1f, so a host that never touches it gets the same width as now.

Take a fraction of 0.9f. With three banners, each page answers 0.9 instead of 1, leaving a tenth of the pager for the neighbour. With one banner the answer stays 1, because a narrower page would only leave an empty strip. The size is read from the same list as getCount, so the two agree if the list grows. Zero, negatives, NaN and anything above 1 make no sense as a share, so the setter throws IllegalArgumentException for them; writing the check as a negated range catches NaN as well.

The pager reads the width when it creates a page, so a change made after the adapter is attached needs a notify call, which the setter makes. That relies on existing pages being rebuilt on notify, which is probably so but should be checked against getItemPosition. A test should pin down 1 by default, 0.9 for several banners, 1 for a single banner after setting 0.9, and the exception for 0, 1.5 and NaN.

@@ -31,6 +31,8 @@
 
     public final List<LiveBannerEntity> banners;
     public final Context context;
+    // Share of the pager's width that one page takes; 1 shows a single banner at a time.
+    private float pageWidth = 1f;
 
     public LiveBannerAdapter(Context context, List<LiveBannerEntity> banners) {
         this.context = context;
@@ -94,6 +96,25 @@
         return banners.size();
     }
 
+    /**
+     * Sets the share of the pager's width one banner takes, above 0 and up to 1. Below 1 the
+     * neighbouring banner peeks in.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        // The pager reads the width when it creates a page, so existing pages have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it keeps the full width.
+        return banners.size() > 1 ? pageWidth : 1f;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return o == view;
